A shop whose business days run past Sunday, for example from 周日 to 周二, submits its join application with an empty bussiness_week, and nothing explains why. Such a range should be sent as the days it really covers, digits in ascending order, so that reviewers get usable opening days. Ranges that already work must keep their present value, and an unrecognised end day must still give an empty one.

When both week keys in dataMap are filled, setMapData turns them into numbers with WeektoInt and builds bussiness_week by appending each number from start up to end. That only happens when start is not greater than end. In every other case the loop is skipped and the empty string is stored, as the comment there admits. A range that crosses the end of the week is an ordinary opening pattern, though, and here it is treated as if no days had been chosen. Nothing in these lines tells the applicant that the value came out empty.

Two inputs show the difference. From 周二 to 周五, start is 2 and end is 5, so the present loop gives "2345", and the new code gives "2345" too. From 周日 to 周二, start is 7 and end is 2, so today the stored value is "". With the change it becomes "127": Monday up to the end day, followed by the start day up to Sunday.

I considered listing wrapped days in the order the shop opens, which would give "712". I prefer ascending digits, because every value the present loop produces is ascending, and a receiver that relies on that property keeps it. Nothing is lost, since the chosen start and end remain in dataMap under their own keys. Rejecting wrapped ranges with a toast would be the other route, but it would turn away shops with perfectly valid hours. Whether the server accepts a set of digits with a gap in it still has to be checked; the field's name and its character-per-day form stay as they are.

The awkward case is the 0 that WeektoInt returns for text it does not know. An unknown end day makes start greater than end for any real start day, and that must not be mistaken for a wrapped week, so wrapping applies only when end is above 0 and the result otherwise stays empty. An unknown start day takes the first branch, as it does now, and its leading 0 is kept; changing that would be a separate decision. If both days are the same, one digit comes out, as before. From 周五 to 周四 yields all seven digits, which is right.

I put the calculation in a small private function beside WeektoInt, because it depends on that numbering and needs nothing from the form. The local string that the loop filled then has no purpose and goes, and the comment about skipped ranges has to go with it, since it would be false. Tests should pin down "2345" for 2 to 5, "127" for 7 to 2, "17" for 7 to 1, a single digit for equal days, and an empty string for 3 to 0. I also want to check SecondaryEndWeekSelector, which takes this fragment: if it limits the end day to later ones, applicants probably cannot reach the new case until that is relaxed.

@@ -277,6 +277,19 @@
         else -> 0
     }
 
+    /**
+     * Lists the open days as ascending digits. A start after the end means the range runs past
+     * Sunday, so 7 to 2 gives "127". An end of 0 is an unknown day and gives "" in that case.
+     */
+    private fun openWeekDigits(start: Int, end: Int): String {
+        val openDays = when {
+            start <= end -> (start..end).toList()
+            end > 0 -> (1..end) + (start..7)
+            else -> emptyList()
+        }
+        return openDays.joinToString("")
+    }
+
 
     override fun initRequest() {
     }
@@ -447,8 +460,6 @@
         dataMap.put("service", "无")
         dataMap.put("room", 0)
 
-        var bussiness_week = ""
-
         var photo = ""
         // Joins the non-empty image URLs with commas; no comma follows the last non-empty
         // entry.
@@ -474,20 +485,9 @@
                     WeektoInt(dataMap["business_hours_week_start"].toString())
                 val end =
                     WeektoInt(dataMap["business_hours_week_end"].toString())
-                // Appending an Int to a String adds its digits; for example "周二" to "周五" gives
-                // start 2 and end 5, so the loop builds "2345". When start is greater than end,
-                // the loop is skipped and bussiness_week is stored as "".
-                if (start <= end) {
-                    var i = start
-                    while (true) {
-                        bussiness_week += (i)
-                        if (i == end) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                dataMap["bussiness_week"] = bussiness_week
+                // For example "周二" to "周五" gives start 2 and end 5, stored as "2345"; "周日" to
+                // "周二" runs past Sunday and is stored as "127".
+                dataMap["bussiness_week"] = openWeekDigits(start, end)
             } catch (e: Exception) {
             }
         }
